The offline screen only notices that the network is back when the user taps the refresh button. Someone whose connection returns a moment later keeps looking at an offline page until they think of tapping it. While the screen is visible it should return to the main screen by itself once a lost connection is back, exactly as a successful refresh does. If the connection returns while the user is away in the notepad, this should happen when they come back. A screen opened while the device was online all along must stay put, and the refresh button must keep working.

The only place that reacts to a restored connection today is the click listener on `btnRefreshConnection`. It sends the `offline_page_refresh` event, asks `NetworkMonitor.isOnline()`, and only on a true answer posts `recreate_main_screen` and calls `finish()`. The check therefore runs at the instant of a tap and at no other time. If the connection returns one second after a failed tap, this listener has no way to learn about it.

The exit itself is fine: one event on the `EventBus`, then `finish()`. What is missing is a second trigger for it. I want the automatic path to do exactly what a successful tap does, so I move the post and the `finish()` call into one private function, `returnToMainScreen()`, and let both triggers call it. The main screen then needs no change, because it receives the same message type as before.

For the trigger I considered a coroutine that calls `NetworkMonitor.isOnline()` every few seconds, since this class already works with `lifecycleScope`. That would be shorter, but it either wakes up often for nothing or reacts late, and the interval would be arbitrary. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one of those with a request for networks that have the internet capability. I use `registerNetworkCallback` and not the default-network variant, because the latter needs API 24 and the class probably still supports older devices.

I still let `NetworkMonitor.isOnline()` make the decision and treat the callback only as a signal to ask again. The refresh button trusts that function, and the main screen probably consults it too before it opens this activity. If the callback closed the screen while `NetworkMonitor` still answered false, the main screen could send the user straight back here. With one source of truth, the automatic path never leaves in a situation where a tap would not.

That choice has a timing consequence. When `onAvailable` fires, `isOnline()` may still be false for a moment, for example if it waits for the network to be validated. So I also handle `onCapabilitiesChanged`, which the system calls when a network's capabilities change, including when it becomes validated. Each of these calls repeats the check, so an early false answer does not lose the return.

The main risk is a loop. `MainActivity` starts this screen with a plain `Intent` that carries no extras, so this activity cannot tell why it was opened. If it is ever opened while `isOnline()` is true, perhaps after some other failure, leaving at once would recreate the main screen, which might open this screen again. I avoid that with a `seenOffline` field: the screen may close by itself only after it has observed the device offline at least once.

The flag is set in `onStart` when `isOnline()` is false, and again in `onConnectivityChanged()` whenever a signal arrives and the answer is false. `onLost` feeds into the same function, so a connection that drops while the screen is open also arms the automatic return. Losing one network while another still works leaves `isOnline()` true, so that alone should not arm the flag.

Take the usual case. The screen starts with `isOnline()` false, and Wi-Fi connects ten seconds later without a tap. Under the present lines nothing happens at the ten-second mark, and the page stays until someone presses refresh. Under the new lines `onStart` sets `seenOffline` to true, the callback arrives, `isOnline()` now answers true, and `returnToMainScreen()` posts one `recreate_main_screen` event and finishes the activity.

Now take a screen opened with `isOnline()` true. Registration reports the existing network almost immediately, but `seenOffline` is false, so `onConnectivityChanged()` does nothing. A tap on refresh still finds `isOnline()` true and leaves, as it does now. The automatic path changes the outcome only after the device has really been offline.

The callback is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is visible. This matters for the notepad button: closing this activity and recreating the main screen underneath while the user reads saved listings would be pointless work at a bad moment. When the user comes back, `onStart` registers again and the system reports networks that are already up, so a connection restored in the meantime is picked up then. The flag survives the trip because it is a field of the same activity instance.

The instance may not survive, though. The system can destroy a stopped activity and rebuild it later, and by then the device may be online, so `onStart` alone would leave the new instance unarmed and the user stuck until a tap. I therefore write `seenOffline` in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null `savedInstanceState` and starts with false.

Threading needs care, because the system does not deliver these callbacks on the main thread. Each override goes through `runOnUiThread`, so `seenOffline` is only touched on the main thread and `finish()` is called there as well. A runnable may already be queued when `onStop` unregisters the callback, so `onConnectivityChanged()` first checks that the lifecycle is at least `STARTED`. A signal dropped by that check is not lost for good, because the next `onStart` registers again. That same check is why `onStart` sets the flag directly: the lifecycle has not reached `STARTED` while `onStart` is still running.

Several signals can arrive close together, for instance `onAvailable` followed by `onCapabilitiesChanged`, or a signal and a tap. `returnToMainScreen()` therefore returns early when `isFinishing` is true, so the main screen is asked to recreate itself only once. For the button this also means that a quick second tap during closing no longer posts a second event. The `offline_page_refresh` analytic stays tied to taps, and I send nothing for the automatic return, since counting it as a refresh would distort that event. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already holds for `NetworkMonitor`, but the manifest should be checked.

A test should pin down four situations: offline then online while visible posts exactly one event and finishes; online from the start stays open when a signal arrives; going online while stopped does nothing until the next start; and a recreated instance restores `seenOffline`. A tap while offline should still leave the screen open. The file's header comment describes refresh as the only way back to the main screen, so I extend it to mention the automatic return.

@@ -3,16 +3,23 @@
  * of saved listings, and a refresh button. The three injected DAOs supply the counts, which are
  * reloaded on every resume so the label stays current after visiting the notepad. Once the network
  * is back, refresh posts an event asking the main screen to recreate itself, then closes this
- * activity.
+ * activity. While visible, the screen also watches connectivity and goes back the same way by
+ * itself as soon as a lost connection returns.
  */
 package com.renvotix.dom
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvotix.common.NetworkMonitor
 import com.renvotix.common.eventBus.PublishEvent
@@ -40,8 +47,32 @@
 	@Inject
 	lateinit var newbuildPlanDao: NewbuildPlanDao
 
+	// The screen may close by itself only after it has seen the device offline. Otherwise, when
+	// opened while online, it would bounce straight back to the main screen.
+	private var seenOffline = false
+
+	private val connectivityManager by lazy {
+		getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	}
+
+	// The system does not call these methods on the main thread, so each one switches to it.
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			runOnUiThread { onConnectivityChanged() }
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			runOnUiThread { onConnectivityChanged() }
+		}
+
+		override fun onLost(network: Network) {
+			runOnUiThread { onConnectivityChanged() }
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		seenOffline = savedInstanceState?.getBoolean(KEY_SEEN_OFFLINE) ?: false
 
 		// Injection has to run before onResume, because that method reads the lateinit DAOs and
 		// would throw if they were unset.
@@ -58,6 +89,19 @@
 		setupGoToNotepadListener()
 
 		setupNetworkRefreshListener()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (!NetworkMonitor.isOnline()) {
+			seenOffline = true
+		}
+		// Networks that are already up are reported right after registration, so a connection
+		// restored while the notepad was open is noticed here too.
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager.registerNetworkCallback(request, networkCallback)
 	}
 
 	override fun onResume() {
@@ -95,6 +139,16 @@
 		secondaryRealtyCount.await() + newbuildCount.await() + newbuildPlanCount.await()
 	}
 
+	override fun onStop() {
+		connectivityManager.unregisterNetworkCallback(networkCallback)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SEEN_OFFLINE, seenOffline)
+	}
+
 	override fun onBackPressed() {
 		//Back Press is disabled on this screen
 	}
@@ -114,14 +168,32 @@
 			EventSender.sendAnalytic("offline_page_refresh")
 			// While still offline, a click only logs the analytic event and the screen stays open.
 			if (NetworkMonitor.isOnline()) {
-				EventBus.getDefault().post(
-					PublishEvent.builder()
-						.setMessageType("recreate_main_screen")
-						.build()
-				)
-				finish()
+				returnToMainScreen()
 			}
 		}
+	}
+
+	private fun onConnectivityChanged() {
+		// A call queued before onStop may run after it; the next onStart registers again.
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+		if (!NetworkMonitor.isOnline()) {
+			seenOffline = true
+		} else if (seenOffline) {
+			returnToMainScreen()
+		}
+	}
+
+	private fun returnToMainScreen() {
+		// Several network signals and a click can come together, but one event is enough.
+		if (isFinishing) return
+
+		EventBus.getDefault().post(
+			PublishEvent.builder()
+				.setMessageType("recreate_main_screen")
+				.build()
+		)
+		finish()
 	}
 
 	private fun setupGoToNotepadListener() {
@@ -130,4 +202,8 @@
 			DeviceParams.openNotepad(this)
 		}
 	}
+
+	private companion object {
+		const val KEY_SEEN_OFFLINE = "seen_offline"
+	}
 }
